The only road that needs a bayonet point starts at PR 1, so the expected point always sits on PR 0. A generation that always named PR 0 would still pass. Also cover a road whose first PR is higher, without losing today's checks.

The fixture holds two roads. D10 has PR 0 at distance 0 and needs no correction. D20 has PR 1 at 350 m and PR 2 at 1350 m, and the test expects PR0+650 in the text report and a D20 row with 0 and 650 in the CSV. That is the only added point the test pins down, and its PR number is zero. The number of the preceding PR is therefore hardly tested: subtracting one from the first PR and writing a fixed zero give the same row. The abscissa has a similar blind spot, since 1000 − 350 and 1 × 1000 − 350 are both 650.

I want a third road, D30, built like D20: 2000 m long, PR 3 at 400 m and PR 4 at 1400 m. By the 1000 m spacing the test already relies on, its start falls at PR 2 + 600. A fixed zero would give a D30 row with 0 and 600, and an abscissa counted from PR 0 would give 2600, so either mistake now fails. For D20 both mistakes still produce 0 and 650, which is why that road alone cannot reveal them.

Moving D20 to PR 3 would be shorter, but it would drop the case where the added point lands on PR 0. A separate test method would have to repeat the layers and the project file for a single extra road. Adding D30 to the same project also shows that two corrected roads each get their own row, in the order they are processed.

D30 lies on its own line at y 5006000, apart from the other two, and its PR points match the distances in its section. The exact CSV comparison has to grow by one row, while the error CSV should still hold one line, because D30 has the same shape as D20. I infer from D20 that a road starting at PR 3 is probably accepted without an error; running the test has to confirm it. The header comment speaks of two roads and must follow.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-road map project in a temporary folder: class2 sections, pr points, carte.prj, and
- * the carte/config and images/type folders. It runs Referentiel's bayonet-point generation for D10
- * and then D20, and closes the report. The test then reads the text report, the added-points CSV
+ * Builds a three-road map project in a temporary folder: class2 sections, pr points, carte.prj, and
+ * the carte/config and images/type folders. It runs Referentiel's bayonet-point generation for D10,
+ * D20 and then D30, and closes the report. The test then reads the text report, the added-points CSV
  * and the error CSV that Referentiel writes under the map folder. D10's PR 0 sits at the start of
- * its section. D20 begins at PR 1, 350 m in, so one added point is expected for it.
+ * its section. D20 begins at PR 1, 350 m in, and D30 at PR 3, 400 m in, so one added point is
+ * expected for each of them.
  */
 package gls.referentiel;
 
@@ -70,15 +71,20 @@
 		dossier.newFolder("carte", "images", "type");
 		Files.write(new File(dossier.getRoot(), "carte/config/carte.jcfg").toPath(), new byte[0]);
 		// D10 : un troncon de 2000 m portant les PR 0, 1 et 2 ; D20 : un troncon dont le premier PR (1) est a 350 m
+		// D30 : un troncon dont le premier PR (3) est a 400 m
 		couche(carto, "class2", CHAMPS_TRONCON, 'l',
 				new String[][] {{"T1", "D10", "", "", "2000", "", "0;1;2", "0;1000;2000", "", "", "", "3", "", "0", "0"},
-						{"T2", "D20", "", "", "2000", "", "1;2", "350;1350", "", "", "", "3", "", "1", "0"}},
-				new float[][][] {{{500000f, 502000f}, {5000000f, 5000000f}}, {{500000f, 502000f}, {5003000f, 5003000f}}});
+						{"T2", "D20", "", "", "2000", "", "1;2", "350;1350", "", "", "", "3", "", "1", "0"},
+						{"T3", "D30", "", "", "2000", "", "3;4", "400;1400", "", "", "", "3", "", "3", "0"}},
+				new float[][][] {{{500000f, 502000f}, {5000000f, 5000000f}}, {{500000f, 502000f}, {5003000f, 5003000f}},
+						{{500000f, 502000f}, {5006000f, 5006000f}}});
 		couche(carto, "pr", CHAMPS_PR, 'p',
 				new String[][] {{"D10", "0", "", "PR", "PR0"}, {"D10", "1", "", "PR", "PR1"}, {"D10", "2", "", "PR", "PR2"},
-						{"D20", "1", "", "PR", "PR1"}, {"D20", "2", "", "PR", "PR2"}},
+						{"D20", "1", "", "PR", "PR1"}, {"D20", "2", "", "PR", "PR2"},
+						{"D30", "3", "", "PR", "PR3"}, {"D30", "4", "", "PR", "PR4"}},
 				new float[][][] {{{500000f}, {5000000f}}, {{501000f}, {5000000f}}, {{502000f}, {5000000f}},
-						{{500350f}, {5003000f}}, {{501350f}, {5003000f}}});
+						{{500350f}, {5003000f}}, {{501350f}, {5003000f}},
+						{{500400f}, {5006000f}}, {{501400f}, {5006000f}}});
 		Files.write(new File(carto, "carte.prj").toPath(), ("atlasprj\n" + carto.getPath() + "\ncarte\n\nclass2.don,pr.don\n\n"
 				+ "class2.ctr,pr.ctr\n\ncarte,1,1,0,2,2,0\n").getBytes(StandardCharsets.ISO_8859_1));
 
@@ -87,6 +93,7 @@
 		Referentiel referentiel = new Referentiel(rep, "carte", rep + "carte/", false);
 		referentiel.generationPointBaionetteRoute("D10");
 		referentiel.generationPointBaionetteRoute("D20");
+		referentiel.generationPointBaionetteRoute("D30");
 		// The reports are read only after this call.
 		referentiel.fermerRapport();
 
@@ -100,9 +107,12 @@
 		// 650 is 1000 − 350: with PRs 1000 m apart and PR 1 350 m into the section, the section
 		// start falls at PR 0 + 650.
 		assertTrue(rapport, rapport.contains("Ajout du point baionnette PR0+650"));
+		// D30 : le premier PR (3) est a 400 m du debut, le point ajoute se rattache au PR 2 et non au PR 0
+		assertTrue(rapport, rapport.contains("SECTION DU PR 3 AU PR 4 - NB PR 2"));
+		assertTrue(rapport, rapport.contains("Ajout du point baionnette PR2+600"));
 		// A header row, then one quoted, ";"-separated row per added point: road, PR, and distance
 		// from that PR.
-		assertEquals(Arrays.asList("\"RD\";\"PRD\";\"ABD\"", "\"D20\";\"0\";\"650\""),
+		assertEquals(Arrays.asList("\"RD\";\"PRD\";\"ABD\"", "\"D20\";\"0\";\"650\"", "\"D30\";\"2\";\"600\""),
 				Files.readAllLines(new File(carte + Referentiel.NOM_FICHIER_RAPPORT_AJOUT_PB).toPath(), StandardCharsets.ISO_8859_1));
 		// Only one line in the error CSV: no error row follows the first line.
 		assertEquals(1, Files.readAllLines(new File(carte + Referentiel.NOM_FICHIER_RAPPORT_ERREUR_CSV).toPath(),
